The camera list adapter for the preview screen spells out the same decisions more than once. Which camera counts as the chosen one is written separately in both preview-state methods, once plainly and once negated, and showing or hiding a view in a row is a full if/else each time. A change to either rule can easily reach one copy and miss the other. Please have each rule stated once, with the row's appearance handled together. This is a cleanup only: flags, redraw requests, thumbnails, labels and click behaviour must stay exactly as they are today.

The preview state in this adapter rests on one question: does a given row hold the camera that is chosen for preview? Today that question is answered in two places. updataCameraPrwState compares getStrDeviceID() of each entry with that of its argument, and updataCamerasPrwState makes the same comparison, negated, against the remembered cameraBean. The two must agree, because one sets the flag and the other clears it on everybody else.

They do agree at the moment, so there is no wrong result to correct. The weakness is that nothing holds them together. If somebody decides that a camera is identified by more than its device id and touches only the first method, the second still clears by the old rule, and the row just flagged could lose its play icon or an extra row could keep one.

The two comparisons look as if they have different right-hand sides, a parameter in one and a field in the other. In fact updataCameraPrwState stores its argument in this.cameraBean before it looks at the list, so by the time the search runs both names refer to the same object. That lets me write the rule as a private method with a single parameter, isChosenCamera, which always compares with the field. A two-argument comparison would also work, but it would let a caller pass some other reference and bring the ambiguity back.

The search in updataCameraPrwState also carries two counters for one fact. rPosition starts at the list size, i walks the entries, and on a hit i is copied into rPosition before the loop breaks. I let rPosition do the walking itself: it advances while it is inside the list and the entry there is not the chosen camera. Afterwards it is either the index of the first match or the list size, which are the same two outcomes as now.

With ids A, B and C in the list and B chosen, the present loop starts rPosition at 3, finds B at index 1, sets its flag and asks for a redraw of 1. The new loop starts at 0, steps past A, stops at 1, sets the flag on B and asks for the same redraw. If a second entry also had id B, neither version would reach it, since both stop at the first match.

The case without a match deserves care. With the same list and a chosen id of D, the present code leaves rPosition at 3, changes no flag and still calls notifyItemChanged(3). The new loop runs to 3, the bounds check skips the flag, and the same call follows. Returning early there would be tempting, since no such row exists, but it would alter what observers of the adapter receive, and this is a cleanup. I keep the request and only correct the comment, because rPosition now ends at the list size rather than staying there.

Failure behaviour carries over too. The null check around the list stays in both methods, so a null list still means that updataCameraPrwState only remembers the camera. The id of the list entry remains the receiver of equals, so an entry with a null id throws as it does today, while a null id on the chosen camera just fails to match. On an empty list the comparison is never evaluated in either version, so a missing cameraBean does no harm there.

In updataCamerasPrwState I change only the condition. The indexed loop stays, although a for-each would read a little shorter. The list probably belongs to the caller as well, and an iterator can throw if the list changes during the walk, where an indexed loop might not. That is a risk with no gain in a change that promises identical behaviour.

The other repetition is in onBindViewHolder. The play icon and the state label each get a four-branch-line if/else whose only content is VISIBLE or GONE, and the interesting part, the condition, is buried in it. Nearly every statement there reaches into the holder for one of its views. Its local cameraBean also shares a name with the field that means the chosen camera, which invites misreading. I move the work into a bind method on MyViewHolder, whose parameter is called item, and onBindViewHolder just hands over the entry at the position.

Inside the holder a small setShown method turns a boolean into VISIBLE or GONE, so the two conditions sit next to each other as plain arguments. I could have kept everything in onBindViewHolder and called such a method from there, but the code would still go through the holder for each view it touches. The thumbnail gets its own bindThumbnail, because choosing between a decoded file and the fallback resource is a separate matter from the two icons.

For a previewing camera with online state 10, the present branches make iv_play VISIBLE and tv_cameraState GONE, and setShown receives true and false and does the same. For a camera that is not previewing and has state 0, the icon becomes GONE and the label VISIBLE, both before and after. Since both outcomes are always set explicitly, a recycled row still cannot keep the look of the camera it showed earlier.

The order inside a row also stays: image first, then the play icon, then the label, then the tag. The tag matters because onClick takes the bean from it, so it has to remain the very object from the list. The thumbnail path is built from the same constant and device id, the image view is made visible before its content is chosen, and decoding still happens on the calling thread. I carry the comments on the fallback and the tag along with the code they explain.

No caller has to change. CameraPlayActivity creates the adapter, gives it a list, sets a click listener and calls both preview-state methods, and their signatures are untouched. The view fields of the holder keep their names and access as well. The comment on the cameraBean field does need attention, since the comparison now happens in isChosenCamera and not directly in updataCamerasPrwState, while the requirement to set the field first still holds.

A test should pin the outcomes rather than the structure. For the flags, I would choose B among A, B and C with A already previewing, call the two methods in their usual order and expect only B flagged, with a redraw request for position 1; an unknown id should leave all flags alone after the first call and request position 3. For rows, I would bind the combinations of previewing and state 10 or not, check both visibilities, and confirm that the tag is the bound bean itself.

@@ -30,8 +30,8 @@
     private ArrayList<CameraBean> list;
     private LayoutInflater inflater;
     /**
-     * The camera last chosen for preview; updataCamerasPrwState compares device ids against it, so
-     * it must be set before that call.
+     * The camera last chosen for preview. isChosenCamera compares device ids against it, so it must
+     * be set before updataCamerasPrwState is called.
      */
     private CameraBean cameraBean;
 
@@ -62,23 +62,29 @@
 
     /**
      * Sets the previewing flag on the first camera with the same device id and redraws that row.
-     * Without a match, rPosition stays at the list size and no flag changes.
+     * Without a match, rPosition ends at the list size and no flag changes.
      */
     public void updataCameraPrwState(CameraBean cameraBean) {
         this.cameraBean = cameraBean;
         if (this.list != null) {
-            int rPosition = this.list.size();
-            for (int i = 0; i < this.list.size(); i++) {
-                CameraBean preCamerabean = this.list.get(i);
-                if (preCamerabean.getStrDeviceID().equals(cameraBean.getStrDeviceID())) {
-                    rPosition = i;
-                    preCamerabean.setPreViewing(true);
-                    break;
-                }
+            int rPosition = 0;
+            while (rPosition < this.list.size() && !isChosenCamera(this.list.get(rPosition))) {
+                rPosition++;
+            }
+            if (rPosition < this.list.size()) {
+                this.list.get(rPosition).setPreViewing(true);
             }
 
             notifyItemChanged(rPosition);
         }
+    }
+
+    /**
+     * Tells whether the given camera has the device id of the remembered one. Both preview-state
+     * methods rely on this, so that setting and clearing the flag follow the same rule.
+     */
+    private boolean isChosenCamera(CameraBean item) {
+        return item.getStrDeviceID().equals(this.cameraBean.getStrDeviceID());
     }
 
     /**
@@ -89,7 +95,7 @@
         if (this.list != null) {
             for (int i = 0; i < this.list.size(); i++) {
                 CameraBean preCamerabean = this.list.get(i);
-                if (!preCamerabean.getStrDeviceID().equals(cameraBean.getStrDeviceID())) {
+                if (!isChosenCamera(preCamerabean)) {
                     preCamerabean.setPreViewing(false);
                 }
             }
@@ -100,32 +106,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        CameraBean cameraBean = this.list.get(position);
-        File file = new File(ContentCommon.PHONE_DEVICE_Thumbnail_PAHT + cameraBean.getStrDeviceID() + ".jpg");
-        holder.imageView.setVisibility(View.VISIBLE);
-        // A missing thumbnail file falls back to a built-in image; an existing one is decoded on
-        // the calling thread.
-        if (file.exists()) {
-            holder.imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-        } else {
-            holder.imageView.setImageResource(R.mipmap.black_top_xx);
-        }
-
-        if (cameraBean.getPreViewing()) {
-            holder.iv_play.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_play.setVisibility(View.GONE);
-        }
-
-        if (cameraBean.getOnLineState() != 10) {
-            holder.tv_cameraState.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_cameraState.setVisibility(View.GONE);
-        }
-
-        // The bean is stored as the tag so onClick can hand it to the listener without a position
-        // lookup.
-        holder.itemView.setTag(cameraBean);
+        holder.bind(this.list.get(position));
     }
 
     @Override
@@ -153,6 +134,36 @@
             iv_play = itemView.findViewById(R.id.iv_play);
             tv_cameraState = itemView.findViewById(R.id.tv_cameraState);
         }
+
+        /**
+         * Shows the given camera in this row: its thumbnail, the play icon while it is previewing,
+         * and the state label unless its online state equals 10.
+         */
+        void bind(CameraBean item) {
+            bindThumbnail(item);
+            setShown(iv_play, item.getPreViewing());
+            setShown(tv_cameraState, item.getOnLineState() != 10);
+
+            // The bean is stored as the tag so onClick can hand it to the listener without a
+            // position lookup.
+            itemView.setTag(item);
+        }
+
+        private void bindThumbnail(CameraBean item) {
+            File file = new File(ContentCommon.PHONE_DEVICE_Thumbnail_PAHT + item.getStrDeviceID() + ".jpg");
+            imageView.setVisibility(View.VISIBLE);
+            // A missing thumbnail file falls back to a built-in image; an existing one is decoded
+            // on the calling thread.
+            if (file.exists()) {
+                imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+            } else {
+                imageView.setImageResource(R.mipmap.black_top_xx);
+            }
+        }
+
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public CameraPlayCameraAdapter.OnItemClickListener getmOnItemClickListener() {
